The screen-building code in AllProductsActivity's onCreate repeats itself. The header bar, the bottom bar and the grid each build a full-width frame layout the same way from fractions of the screen height. The title and the three bottom-bar labels each repeat the same five or six styling calls. The icon loop keeps looking up the same ad entry and list size. Any change to bar or label styling has to be copied into every block, and the copies can drift apart. I want onCreate shorter and easier to change, with exactly the same sizes, margins, gravities, colours, texts, listeners and view order on screen.

The onCreate method builds most of its UI in code rather than in the layout file, and it does so by copying the same pattern over and over. Three times it creates a FrameLayout.LayoutParams whose width is witdhScreen and whose height and top margin are fractions of heightScreen, then sets leftMargin to 0. It does this for the grid as params2, for the dark header as params and for the red bottom bar as param2. For the header and the bottom bar it then creates a FrameLayout, gives it those params, parses a colour string and adds the bar to frameLayout2.

The text views repeat themselves even more. The title, Exit, RATE and Back each get a WRAP_CONTENT by WRAP_CONTENT params object with a gravity. Each then goes through new TextView, setText, setLayoutParams, setTextAppearance with TextAppearance_Large, setTextColor(Color.WHITE) and addView on its parent bar. The only differences are the text, the gravity, an optional left or right margin and the parent. That is about thirty lines for three labels whose real content is a word and a position.

The duplication is risky as well as long. The colour has to be set after setTextAppearance, because the large text appearance brings its own colour, and every copy has to keep that order. Someone restyling the labels, say changing the appearance or adding a shadow, would have to touch four places and could easily miss one. The same goes for the bar params: the header, the grid and the bottom bar are meant to tile the screen height at 6, 84 and 10 percent, and the code only shows that as three separately written blocks.

I plan four small private helpers next to onCreate, each doing one of the repeated jobs. barParams(heightRatio, topRatio) returns the full-width params with the computed height and top margin and a zero left margin. addBar(parent, params, color) creates the coloured FrameLayout, applies the params, adds it to the parent and returns it. wrapParams(gravity) returns a WRAP_CONTENT params object with that gravity. addLabel(parent, text, params) creates the white large TextView, adds it to the parent and returns it, so the Exit, RATE and Back click listeners can still be attached to the returned views.

I considered one larger helper that takes every bar setting, including gravity, as arguments. The header never sets a gravity, so its params keep the FrameLayout.LayoutParams default. The only ways to fold gravity into a single call are to pass some sentinel for the header or to pass Gravity.NO_GRAVITY. The second probably lays out the same, but it is not the same value. Keeping barParams separate from addBar lets the bottom bar set param2.gravity = Gravity.BOTTOM itself, and the header keeps exactly the default it has today. It also lets the grid reuse barParams directly, since the grid needs the params but is a GridView from the layout, not a new bar.

Label margins work the same way. Exit needs a leftMargin of 10 percent of the width and Back a rightMargin of the same size, while RATE and the title need none. Rather than widening addLabel with margin arguments that are zero most of the time, I keep param3 and param5 as locals built by wrapParams, set their margin on the next line and pass them in. RATE can take wrapParams(Gravity.CENTER) inline because nothing else refers to its params.

The title's params need care. params3 is not only the title's layout params. A few lines later layoutLoad.setLayoutParams(params3) reuses the same object, and a comment there warns that both views share it. So the header code must still declare a local named params3 and hand that same object to addLabel, not build a fresh one inside the call. The comment stays true because the object is still shared. The header bar itself no longer needs its own params local, because nothing else reads it. The local named layout stays, because the title is added to it.

The numbers must come out the same. Take a 720 by 1280 screen. The header currently gets width 720, height (int)(1280 * 0.06) = 76 and topMargin heightScreen * 0 = 0. Under barParams(0.06, 0), the height is the same double product cast to int, so 76, and the top margin is (int)(1280 * 0.0) = 0. The grid goes from params2 at 720 by (int)(1280 * 0.84) = 1075 with a top margin of 76 to barParams(0.84, 0.06), which gives the same 1075 and 76. The ratios are the same double literals, only passed as arguments, so there is no rounding difference. The bottom bar stays 720 by 128 with a top margin of (int)(1280 * 0.88) = 1126 and BOTTOM gravity. Exit and Back keep margins of (int)(720 * 0.1) = 72.

Order of operations is preserved where it matters. Each bar is still added to frameLayout2 in the same order: header, then bottom bar, and the title inside the header. The three labels are still added to layout2 in Exit, RATE, Back order, which decides drawing order if they ever overlap. In the title block, setTextAppearance currently comes before setLayoutParams, while the other three labels do it the other way round. These two calls do not interact, so a single fixed order in addLabel changes nothing. setTextColor after setTextAppearance is the order that does matter, and addLabel keeps it.

The cached-data branch has a smaller repetition of the same kind. The loop calls LoadInforAds.adsList.size() for both array lengths and again in every loop test, and it fetches LoadInforAds.adsList.get(i) twice per iteration. I read the size once into count and the entry once into a local HashMap<String, String>. That element type must be right, because the else branch assigns an ArrayList<HashMap<String, String>> to the field and Java generics would reject that for any other declared element type. The icon URL is still the server base plus the icon folder plus the "image" value, and the name is still the "name" value, at the same index.

One edge case is worth noting for the loop. Reading the size once assumes the list does not change while onCreate runs. The branch runs on the main thread and starts no task itself. A LoadInforAds task running from elsewhere at the same moment is probably not a concern here, and if it were, the present code would already race, since it sizes the arrays once before looping. Reading the size once removes the mismatch between array length and loop bound that a concurrent change could cause today.

Nothing else changes. All four click listeners, the finish and finishAffinity calls, the Play Store handling with its toast, the loading spinner, the visibility switching and the LoadInforAds task call stay as they are. witdhScreen and heightScreen remain public static fields. LoadInforAds reads AllProductsActivity.witdhScreen to size its own adapter cells, so those names must not change. MenuActivity only starts the activity by class, which is unaffected. The helpers are private, so they add no surface for other classes.

I also looked at the two near-identical Play Store blocks in the grid listener and the RATE listener. Folding them together would move the adsList lookup out of the try block, so an out-of-range tap would crash instead of showing the toast. That is a behaviour change, not a simplification, so I leave both blocks alone.

To pin this down, a Robolectric-style test could start the activity with a known display size such as 720 by 1280 and a pre-filled LoadInforAds.adsList. It would then assert the header's height and top margin, the grid's 1075 and 76, the bottom bar's 128, 1126 and BOTTOM gravity, and the 72-pixel margins on Exit and Back. It would check that the title and layoutLoad report the identical params object and that all four labels are white with their current texts. The same assertions should pass before and after the refactor, which is the real check that it changes nothing on screen.

@@ -81,11 +81,7 @@
 
         // The grid is full width and 84 percent of the height under a 6 percent header: for a 1280
         // pixel screen, it is 1075 pixels tall with a 76 pixel top margin.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(witdhScreen,
-                (int) (heightScreen * 0.84));
-        params2.topMargin = (int) (heightScreen * 0.06);
-        params2.leftMargin = 0;
-        lv.setLayoutParams(params2);
+        lv.setLayoutParams(barParams(0.84, 0.06));
         // Both spacings are 1 percent of the height, 12 pixels for a 1280 pixel screen.
         lv.setVerticalSpacing((int) (heightScreen * 0.01));
         lv.setHorizontalSpacing((int) (heightScreen * 0.01));
@@ -93,23 +89,9 @@
         FrameLayout frameLayout2 = (FrameLayout) findViewById(R.id.frameRoot);
         frameLayout2.getLayoutParams().height = heightScreen;
         frameLayout2.getLayoutParams().width = witdhScreen;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen,
-                (int) (heightScreen * 0.06));
-        params.topMargin = heightScreen * 0;
-        params.leftMargin = 0;
-        FrameLayout layout = new FrameLayout(this);
-        layout.setLayoutParams(params);
-        layout.setBackgroundColor(Color.parseColor("#282828"));
-        frameLayout2.addView(layout);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.gravity = Gravity.CENTER;
-        TextView title = new TextView(this);
-        title.setText("PHOTO APP STUDIO");
-        title.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        title.setLayoutParams(params3);
-        title.setTextColor(Color.WHITE);
-        layout.addView(title);
+        FrameLayout layout = addBar(frameLayout2, barParams(0.06, 0), "#282828");
+        FrameLayout.LayoutParams params3 = wrapParams(Gravity.CENTER);
+        addLabel(layout, "PHOTO APP STUDIO", params3);
 
         // The grid starts hidden and is made visible only in the cached-data branch below.
         lv.setVisibility(View.INVISIBLE);
@@ -131,47 +113,19 @@
 
         // The bottom bar is 10 percent of the height with an 88 percent top margin and bottom
         // gravity: for a 1280 pixel screen, it is 128 pixels tall and starts 1126 pixels down.
-        FrameLayout layout2 = new FrameLayout(this);
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(witdhScreen,
-                (int) (heightScreen * 0.1));
-        param2.topMargin = (int) (heightScreen * 0.88);
-        param2.leftMargin = 0;
+        FrameLayout.LayoutParams param2 = barParams(0.1, 0.88);
         param2.gravity = Gravity.BOTTOM;
-        layout2.setLayoutParams(param2);
-        layout2.setBackgroundColor(Color.parseColor("#ef5959"));
-        frameLayout2.addView(layout2);
-
-        TextView exit = new TextView(this);
-        FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param3.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout layout2 = addBar(frameLayout2, param2, "#ef5959");
+
         // Exit sits 10 percent of the width in from the left, Back sits the same distance from the
         // right, and RATE is centred between them.
+        FrameLayout.LayoutParams param3 = wrapParams(Gravity.CENTER_VERTICAL);
         param3.leftMargin = (int) (witdhScreen * 0.1);
-        exit.setText("Exit");
-        exit.setLayoutParams(param3);
-        exit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        exit.setTextColor(Color.WHITE);
-        layout2.addView(exit);
-        TextView rate = new TextView(this);
-        FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param4.gravity = Gravity.CENTER;
-        rate.setText("RATE");
-        rate.setLayoutParams(param4);
-        rate.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        rate.setTextColor(Color.WHITE);
-        layout2.addView(rate);
-        TextView back = new TextView(this);
-        FrameLayout.LayoutParams param5 = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param5.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        TextView exit = addLabel(layout2, "Exit", param3);
+        TextView rate = addLabel(layout2, "RATE", wrapParams(Gravity.CENTER));
+        FrameLayout.LayoutParams param5 = wrapParams(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         param5.rightMargin = (int) (witdhScreen * 0.1);
-        back.setText("Back");
-        back.setLayoutParams(param5);
-        back.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        back.setTextColor(Color.WHITE);
-        layout2.addView(back);
+        TextView back = addLabel(layout2, "Back", param5);
 
         //----------------Listener---------------/
         back.setOnClickListener(new View.OnClickListener() {
@@ -213,15 +167,17 @@
             lv.setVisibility(View.VISIBLE);
             layoutLoad.setVisibility(View.INVISIBLE);
             loadingView.clearAnimation();
-            String[] iconUrls = new String[LoadInforAds.adsList.size()];
-            String[] names = new String[LoadInforAds.adsList.size()];
-            for (int i = 0; i < LoadInforAds.adsList.size(); i++) {
+            int count = LoadInforAds.adsList.size();
+            String[] iconUrls = new String[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
                 // Each icon URL is the server base plus a fixed icon folder and the ad's "image"
                 // value; names use "name" at the same index.
+                HashMap<String, String> ad = LoadInforAds.adsList.get(i);
                 iconUrls[i] = AppConst.URL_SEVER
                         + "/public_html/android_ads/image/icon/"
-                        + LoadInforAds.adsList.get(i).get("image");
-                names[i] = LoadInforAds.adsList.get(i).get("name");
+                        + ad.get("image");
+                names[i] = ad.get("name");
             }
 
             // Each cell is 32 percent of the width, and its height is that times 1.31: a 720 pixel
@@ -239,4 +195,43 @@
         }
     }
 
+    /**
+     * Full-width params whose height and top margin are the given fractions of the screen height.
+     */
+    private FrameLayout.LayoutParams barParams(double heightRatio, double topRatio) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen,
+                (int) (heightScreen * heightRatio));
+        params.topMargin = (int) (heightScreen * topRatio);
+        params.leftMargin = 0;
+        return params;
+    }
+
+    private FrameLayout addBar(FrameLayout parent, FrameLayout.LayoutParams params, String color) {
+        FrameLayout bar = new FrameLayout(this);
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(Color.parseColor(color));
+        parent.addView(bar);
+        return bar;
+    }
+
+    private FrameLayout.LayoutParams wrapParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Adds a large white label; the colour is set after the text appearance, which brings its own.
+     */
+    private TextView addLabel(FrameLayout parent, String text, FrameLayout.LayoutParams params) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setLayoutParams(params);
+        label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        label.setTextColor(Color.WHITE);
+        parent.addView(label);
+        return label;
+    }
+
 }
